Every nullable attachment column is handled by a null check written out in full, once when a row is read and again when a row is inserted. Each check repeats its column index or bind position, so a slip between two columns of the same type still compiles and silently loses or misplaces data. Please state the null rule once for reading and once for each kind of bound value, so that every nullable column is named or numbered a single time. Stored values, returned entities, SQL and the DAO's public functions must stay as they are.

The row converter handles eight nullable columns: local_path, remote_url, file_name, file_hash, width, height, duration_ms and waveform. For each one it looks up the index into a local such as `_columnIndexOfWidth`, and further down it tests `isNull` on that local and reads from it. So each nullable column takes two lines that sit apart, and the index local is written three times. The non-null columns are simpler, because their lookup happens inline in the constructor call.

The insert side repeats the same idea in the other direction. Each nullable field has an if/else that calls `bindNull` or `bindText`/`bindLong`, with the bind position written in both branches and the property written in both the test and the value. Nothing ties the two copies together. If someone types `bindNull(11)` but `bindLong(12, ...)` on one line, it compiles, and the fault shows only for certain data. The reading side has the same weakness: testing `_columnIndexOfHeight` and then reading `_columnIndexOfWidth` is also valid Kotlin.

For reading I want one private function that takes the statement, the column name and the reader to use. It looks up the index, returns null if the column holds SQL NULL, and otherwise calls the reader with that same index. With `statement::getText` it gives a `String?`, and with `statement::getLong` a `Long?`, so text and integer columns need no separate versions. I make it inline so that passing a bound reference does not create a function object for every nullable column of every row. The eight index locals then have no purpose and can go, and each column name appears beside its constructor argument, as it already does for the non-null columns.

For binding I prefer two short functions, `bindTextOrNull` and `bindLongOrNull`, inside the insert adapter. `AttachmentInsertAdapter` is a nested class without `inner`, so it cannot call an instance method of the DAO, and nothing else shown there needs these functions. A generic version with a binder argument would be possible, but every call would then have to pass the position, the value and the binder, which reads worse than a name that states the type. Position and value are each passed once, so the null branch and the value branch cannot disagree.

Width and height need care because the entity holds them as `Int?` while the statement works with longs. On the way out I use `?.toInt()` on the result of the helper, and on the way in `entity.width?.toLong()`. Both pass null through unchanged. The `isNull` test has to stay in front of the read, since SQLite converts NULL to 0 when it is read as an integer, and an unknown duration would otherwise turn into a duration of zero.

Take a row whose width is 1080 and whose duration_ms is NULL. Today the converter finds that width is not null, reads 1080 as a long and converts it to an `Int`, and it gives null for the duration. With the helper, width goes through `statement::getLong` and `?.toInt()` and is again 1080, and the duration is null because the reader is never called. Inserting that entity binds 1080 at position 11 and NULL at position 13 in both forms.

One detail does shift. The nullable columns are currently looked up before the others, whereas they will be looked up in constructor order. A missing column still throws from `getColumnIndexOrThrow`, but if several were missing at once, a different one could be reported first. The DAO's own queries probably always select every column, so I accept that instead of keeping the locals just to preserve the lookup order.

A test should insert one attachment with all eight nullable fields null and another with all eight set to distinct values, then read both back and compare whole entities. Distinct values matter because equal width and height would hide a swap. I would also store a duration of 0 and an empty waveform string, to pin down that neither is confused with null.

@@ -266,34 +266,34 @@
   }
 
   /**
+   * Gives null when the column holds SQL NULL, else what [_read] returns for the column's index.
+   */
+  private inline fun <T> __readNullable(statement: SQLiteStatement, column: String, _read: (Int) -> T): T? {
+    val _index: Int = getColumnIndexOrThrow(statement, column)
+    return if (statement.isNull(_index)) null else _read(_index)
+  }
+
+  /**
    * Column indexes are looked up by name on each call, so column order in SELECT * or a.* does not
    * matter; a missing column throws. Nullable columns are checked with isNull before reading.
    */
   private fun __entityStatementConverter_AttachmentEntity(statement: SQLiteStatement): AttachmentEntity {
-    val _columnIndexOfLocalPath: Int = getColumnIndexOrThrow(statement, "local_path")
-    val _columnIndexOfRemoteUrl: Int = getColumnIndexOrThrow(statement, "remote_url")
-    val _columnIndexOfFileName: Int = getColumnIndexOrThrow(statement, "file_name")
-    val _columnIndexOfFileHash: Int = getColumnIndexOrThrow(statement, "file_hash")
-    val _columnIndexOfWidth: Int = getColumnIndexOrThrow(statement, "width")
-    val _columnIndexOfHeight: Int = getColumnIndexOrThrow(statement, "height")
-    val _columnIndexOfDurationMs: Int = getColumnIndexOrThrow(statement, "duration_ms")
-    val _columnIndexOfWaveform: Int = getColumnIndexOrThrow(statement, "waveform")
     // Arguments are positional and must follow AttachmentEntity's constructor order.
     return AttachmentEntity(
       statement.getText(getColumnIndexOrThrow(statement, "id")),
       statement.getText(getColumnIndexOrThrow(statement, "message_id")),
       statement.getLong(getColumnIndexOrThrow(statement, "position")).toInt(),
       statement.getText(getColumnIndexOrThrow(statement, "media_type")),
-      if (statement.isNull(_columnIndexOfLocalPath)) null else statement.getText(_columnIndexOfLocalPath),
-      if (statement.isNull(_columnIndexOfRemoteUrl)) null else statement.getText(_columnIndexOfRemoteUrl),
+      __readNullable(statement, "local_path", statement::getText),
+      __readNullable(statement, "remote_url", statement::getText),
       statement.getText(getColumnIndexOrThrow(statement, "mime_type")),
       statement.getLong(getColumnIndexOrThrow(statement, "file_size")),
-      if (statement.isNull(_columnIndexOfFileName)) null else statement.getText(_columnIndexOfFileName),
-      if (statement.isNull(_columnIndexOfFileHash)) null else statement.getText(_columnIndexOfFileHash),
-      if (statement.isNull(_columnIndexOfWidth)) null else statement.getLong(_columnIndexOfWidth).toInt(),
-      if (statement.isNull(_columnIndexOfHeight)) null else statement.getLong(_columnIndexOfHeight).toInt(),
-      if (statement.isNull(_columnIndexOfDurationMs)) null else statement.getLong(_columnIndexOfDurationMs),
-      if (statement.isNull(_columnIndexOfWaveform)) null else statement.getText(_columnIndexOfWaveform),
+      __readNullable(statement, "file_name", statement::getText),
+      __readNullable(statement, "file_hash", statement::getText),
+      __readNullable(statement, "width", statement::getLong)?.toInt(),
+      __readNullable(statement, "height", statement::getLong)?.toInt(),
+      __readNullable(statement, "duration_ms", statement::getLong),
+      __readNullable(statement, "waveform", statement::getText),
       statement.getLong(getColumnIndexOrThrow(statement, "upload_progress")).toInt(),
       statement.getText(getColumnIndexOrThrow(statement, "upload_status")),
     )
@@ -316,19 +316,23 @@
       statement.bindText(2, entity.messageId)
       statement.bindLong(3, entity.position.toLong())
       statement.bindText(4, entity.mediaType)
-      if (entity.localPath == null) statement.bindNull(5) else statement.bindText(5, entity.localPath)
-      if (entity.remoteUrl == null) statement.bindNull(6) else statement.bindText(6, entity.remoteUrl)
+      bindTextOrNull(statement, 5, entity.localPath)
+      bindTextOrNull(statement, 6, entity.remoteUrl)
       statement.bindText(7, entity.mimeType)
       statement.bindLong(8, entity.fileSize)
-      if (entity.fileName == null) statement.bindNull(9) else statement.bindText(9, entity.fileName)
-      if (entity.fileHash == null) statement.bindNull(10) else statement.bindText(10, entity.fileHash)
-      if (entity.width == null) statement.bindNull(11) else statement.bindLong(11, entity.width.toLong())
-      if (entity.height == null) statement.bindNull(12) else statement.bindLong(12, entity.height.toLong())
-      if (entity.durationMs == null) statement.bindNull(13) else statement.bindLong(13, entity.durationMs)
-      if (entity.waveform == null) statement.bindNull(14) else statement.bindText(14, entity.waveform)
+      bindTextOrNull(statement, 9, entity.fileName)
+      bindTextOrNull(statement, 10, entity.fileHash)
+      bindLongOrNull(statement, 11, entity.width?.toLong())
+      bindLongOrNull(statement, 12, entity.height?.toLong())
+      bindLongOrNull(statement, 13, entity.durationMs)
+      bindTextOrNull(statement, 14, entity.waveform)
       statement.bindLong(15, entity.uploadProgress.toLong())
       statement.bindText(16, entity.uploadStatus)
     }
+
+    private fun bindTextOrNull(statement: SQLiteStatement, index: Int, value: String?): Unit = if (value == null) statement.bindNull(index) else statement.bindText(index, value)
+
+    private fun bindLongOrNull(statement: SQLiteStatement, index: Int, value: Long?): Unit = if (value == null) statement.bindNull(index) else statement.bindLong(index, value)
   }
 
   public companion object {
